When the server rejects a new withdrawal bank account, the app only shows one of three fixed toasts: "添加失败" for a failure, "该银行已存在" for a duplicate, or "网络异常" for any status it does not recognise. Any explanation the server sends with that reply is thrown away, so the user cannot tell why the account was refused. A reply with an unknown status but a valid body is even shown as a network error. If a reply carries an optional "message" text, show it instead of the fixed text for these non-success outcomes. Keep today's texts when no message is sent.

Today onPostExecute parses the reply into a JSONObject, reads "status" with getString and then parses "withdraw_account_id" with getString and Long.parseLong, all inside one try that catches JSONException. The code string then picks a toast. "1" is success, "0" shows "添加失败", "2" shows "该银行已存在", and anything else shows "网络异常". The texts are literal strings. Nothing else in the reply is looked at, so whatever the server says about why an account was refused never reaches the user.

The gap is sharpest in the last branch. If the server answers with valid JSON but a status this client does not know, perhaps a new rejection reason, the user is told there is a network problem. That is wrong, since the request plainly got through. A server that already sends a human-readable reason with its status codes would get much more useful behaviour if the client simply showed that reason.

I want to read an optional "message" field and use it, when present, in place of the fixed text for the fail, duplicate and unrecognised branches. The success toast stays "添加成功". That path goes on to store the account and move to WithdrawBankActivity, and a server note there adds little. Where the read happens matters. A failure reply probably has no "withdraw_account_id", so getString on that key throws and jumps to the catch. If I read the message after the id, a "0" or "2" reply would almost never keep its message. So I read it right after "status" and before the id parse. I keep it after "status", though, so a reply that lacks "status" still ends with an empty code and no message. The existing comment about falling through to the network-error toast stays true that way.

I use optString with a null fallback, not getString. The field is optional, and a missing key must not abort the try before the id is parsed on a success reply. On the platform's org.json, optString turns a JSON null into the text "null", and a server may send an empty string. So one small private helper takes the server message and the fixed fallback text. It trims the message and treats null, blank or "null" as absent, then shows the toast. All three branches call it. Putting the same check inline three times would be noisier and could drift apart. A helper also keeps Toast.LENGTH_SHORT and the activity context in one place.

Take a reply {"status":"2","message":"X"}. Under the present lines, code becomes "2", the id lookup throws and is caught, and the toast reads "该银行已存在". Under the new lines, message is "X" before the id lookup throws, so the toast reads "X". For {"status":"0"} the message is null either way, and the toast stays "添加失败". For {"status":"3","message":"X"} the toast changes from "网络异常" to "X". A body that is not JSON at all leaves code "" and message null, so it still shows "网络异常". A null result never enters this block and keeps its own "网络异常" toast. The dismissal of pd at the end runs on every path as before.

Nothing about the request changes. The endpoint, the parameters sent through RestClient.connect_add_bank and the use of feedAfterAPause all stay as they are. The stored WithdrawAccount and its "Invalid" status are also untouched. The constructor keeps its signature, so the call from AddWithdrawBankActivity compiles and behaves as before. The only visible difference is the toast text on non-success replies that carry a message. The header comment describes how onPostExecute chooses its toast, so it needs a sentence about the message too.

Some edge cases remain. A numeric message comes back from optString as its string form and is shown, which is acceptable. Surrounding whitespace is trimmed. A very long message is simply shown as a short toast, as the fixed texts are. If the id on a success reply is not numeric, Long.parseLong can still throw outside the catch. That is an existing weakness this feature leaves alone.

A test should pin down a few cases. Status "0" and "2" with a message show that message. The same statuses without a message, or with "" or null, show the current fixed texts. An unrecognised status with a message shows the message, and without one shows "网络异常". Invalid JSON and a null result keep "网络异常". A success reply still shows "添加成功" even when a message is present.

@@ -3,7 +3,9 @@
  * returns to WithdrawBankActivity. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground then posts the bank name, account number, holder name and credentials to the
  * withdraw_account_save endpoint through RestClient. onPostExecute reads the JSON "status" to
- * choose a toast, and it dismisses the dialog whatever the outcome.
+ * choose a toast; for a fail, duplicate or unrecognised status it shows the server's optional
+ * "message" instead of the fixed text when one is sent. It dismisses the dialog whatever the
+ * outcome.
  */
 package com.pelronex.tasks;
 
@@ -86,6 +88,20 @@
 	
 	}
 	
+	// Shows the explanation the server sent with a non-success reply when there is one, and the
+	// fixed text otherwise. A blank message, or a JSON null (which optString turns into "null"),
+	// counts as no message.
+	private void showResultToast(String serverMessage, String fallback){
+		String text = fallback;
+		if(serverMessage != null){
+			String trimmed = serverMessage.trim();
+			if(trimmed.length() > 0 && !trimmed.equals("null")){
+				text = trimmed;
+			}
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void onPostExecute(String result) {
 		
 		super.onPostExecute(result);
@@ -95,11 +111,15 @@
 			// If the reply is not valid JSON or lacks "status", the code stays empty and falls
 			// through to the network-error toast.
 			String code = "";
+			// Optional explanation the server may send with its reply; stays null when absent.
+			String message = null;
 			Long withdraw_account_id = null;
 			
 			try {
 				JSONObject json = new JSONObject(result);				
 				code = json.getString("status");
+				// Read before the account id so it is kept even when a failure reply has no id.
+				message = json.optString("message", null);
 				withdraw_account_id = Long.parseLong(json.getString("withdraw_account_id"));
 				Log.i("status", "code:" + code);
 			} catch (JSONException e) {
@@ -130,15 +150,15 @@
 				
 			}else if(code.equals("0")){														//fail
 				
-				Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
+				showResultToast(message, "添加失败");
 				
 			}else if(code.equals("2")){														//bank already exists
 				
-				Toast.makeText(activity, "该银行已存在", Toast.LENGTH_SHORT).show();
+				showResultToast(message, "该银行已存在");
 				
 			}else{
 				
-				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();				
+				showResultToast(message, "网络异常");
 			}			
 			
 		} else {
